One gap in a shop's nearby data can take down the whole screen. A null list throws a NullPointerException as soon as the cards are counted, a null entry does the same when its card is bound, and a null distance would be printed as the word "null" inside the distance label. Please contain each gap: a null list should show no cards, a null entry should leave an empty, untappable space in its own position, and a null distance should leave that label empty. Complete entries must look and behave as they do now, at the same positions.

The adapter trusts its input completely. getItemCount returns nearbyInfos.size() with nothing in front of it, and onBindViewHolder goes straight to nearbyInfos.get(position).imageUrl and then to the other fields. Each of those is a plain dereference, so a null list or a null entry becomes a NullPointerException on the main thread in the middle of a layout pass. The comment on the field even documents the first case: a null list makes getItemCount throw.

That is a poor trade for what this adapter shows. ShopNearbyAdapter creates one of these per shop row and hands it that shop's list, so a single shop without nearby information is enough to bring down the screen that lists all the shops. The nearby cards are supplementary content; losing them for one shop is acceptable, while losing every other row is not. The data most likely comes from a server response, where an absent array or a null element is an ordinary kind of defect.

For the null list I want getItemCount to answer zero. The alternative is to reject null in the constructor with a clear message, which is usually the better habit, but here it moves the crash earlier without helping the user, and it would also break a row whose recycler never gets laid out and so never asks for the count today. I also don't want to swap the field for an empty list in the constructor: nearbyInfos is public and not final, so it can be assigned later, and a check at the moment of counting covers that as well.

For a null entry the tempting answer is to filter the list first. I reject that for two reasons. The list is held by reference, not copied, and a filtered copy would stop following the object the caller holds. Filtering also shifts positions, and an existing test looks up the card at position 4 and clicks it, so adapter positions evidently matter to others. Keeping the count equal to the list size and blanking the one bad card preserves both properties.

Blanking has to be done on the recycled holder, since it may have shown a good entry a moment ago. I set the itemView to INVISIBLE, which hides everything in the card at once, including whatever an image load from the previous item still does to the image view or the loading bar. Hiding the children one by one would leave me racing that callback. I choose INVISIBLE over GONE because a linear layout manager typically measures a child regardless, so GONE would suggest that the space closes up when it probably does not.

The blank card also drops its texts and its click listener. An invisible view takes no touches, but a stale WebLinkClickListener would still hold the previous link and title and would still respond to a programmatic click, so clearing it keeps the holder honest. The counterpart is that every bind of a real entry must set the itemView back to VISIBLE; otherwise a holder that once served a null entry would stay hidden for good. That reset belongs beside the existing one for the image view, which exists for the same recycling reason.

The distance fails more quietly. String.format with "%,d" does not throw for a null argument; it yields the four letters "null", and those go into the distance string resource as though they were a number. Whether a null can arrive depends on the declared type of the distance field, which still has to be checked: a boxed type allows it, a primitive does not. I therefore pass the value on as an Object, which accepts either, and the formatting result for a real number is unaffected.

For a null distance I leave the label with no text instead of changing its visibility. Other views in the card may be constrained to that label, so taking it out of the layout could move them, and a visibility change would need its own reset on the next bind. Empty text needs no reset, because every bind writes the label again. I don't substitute zero either, since that would claim the place is right next to the shop.

Some concrete values. With a null list, getItemCount throws at present; afterwards it returns 0 and the row has no cards. With three entries of which the middle one is null, the count is 3 both before and after, but binding position 1 throws now, whereas afterwards it produces an invisible card and positions 0 and 2 bind normally. With a distance of 12345 in an English locale the formatted number is "12,345" in both cases. With a null distance it is "null" now, and afterwards the label is simply empty.

I read the entry once into a local at the top of the bind instead of calling get(position) for every field. The null check then covers exactly the object whose fields are used afterwards, and nothing further down has to repeat it. The image request, the titles and the link keep the same arguments and the same order.

Out-of-range positions I leave alone. A list that shrinks behind the adapter's back is a programming error on the caller's side, and hiding it would conceal a missing change notification. Likewise a value of a type that "%,d" cannot format still throws, because that is a mistake in the model and not a hole in the data. The public constructor, the fields and the holder class keep their shape, so CardImageCallback and WebLinkClickListener receive what they do today.

A test should pin down four things: a null list gives a count of zero; a null entry between two good ones binds without throwing, is invisible, and does not respond to a click; the same holder, bound next to a good entry, is visible again with its own texts and link; and a null distance, if the field allows one, leaves the label empty while 12345 is still grouped. The third matters most, since forgetting the visibility reset only shows up once views are recycled.

@@ -3,7 +3,8 @@
  * through ImageLoader, a subtitle, a title and a distance label, and opening a link on tap when
  * the item has one. The list is stored by reference, not copied. Its size is the item count, and
  * every bind reads from it by position. ShopNearbyAdapter builds one of these for each shop row
- * and passes in that shop's nearbyInfoList.
+ * and passes in that shop's nearbyInfoList. Gaps in that data stay local: a null list counts as
+ * empty, a null entry leaves its own card blank, and a null distance leaves its label empty.
  */
 package app.myshop.article;
 
@@ -32,7 +33,8 @@
 
     public Context context;
     /**
-     * A null list makes getItemCount throw NullPointerException. An empty list shows no cards.
+     * A null list and an empty list both show no cards. A null entry keeps its position and shows
+     * as a blank card, so the positions of the other entries do not shift.
      */
     public List<NearbyInfoAll> nearbyInfos;
 
@@ -61,6 +63,10 @@
         }
     }
 
+    /**
+     * @param context     used to inflate the cards, load their images and open their links
+     * @param nearbyInfos the entries to show, which may be null or contain null entries
+     */
     public NearbyInfoAdapter(Context context, List<NearbyInfoAll> nearbyInfos) {
         this.context = context;
         this.nearbyInfos = nearbyInfos;
@@ -68,6 +74,11 @@
 
     @Override
     public int getItemCount() {
+        // Checked here and not in the constructor because the field is public and can be
+        // reassigned. A shop without nearby data must not take the other shop rows down.
+        if (this.nearbyInfos == null) {
+            return 0;
+        }
         return this.nearbyInfos.size();
     }
 
@@ -85,14 +96,21 @@
         // The cast holds because onCreateViewHolder only ever creates NearbyInfoViewHolder.
         NearbyInfoAdapter.NearbyInfoViewHolder viewHolder = (NearbyInfoAdapter.NearbyInfoViewHolder) holder;
 
+        NearbyInfoAll info = nearbyInfos.get(position);
+        if (info == null) {
+            bindMissingInfo(viewHolder);
+            return;
+        }
+
         // Visibility is set again on every bind because a reused holder keeps whatever state its
-        // previous item left behind.
+        // previous item left behind. The whole card is included, since bindMissingInfo hides it.
+        viewHolder.itemView.setVisibility(View.VISIBLE);
         viewHolder.imageView.setVisibility(View.VISIBLE);
         // The image URL is loaded with null for the placeholder arguments and -1 for both sizes.
         // CardImageCallback receives this adapter, the image view and its loading bar.
         ImageLoader.loadImage(
                 context,
-                nearbyInfos.get(position).imageUrl,
+                info.imageUrl,
                 null,
                 viewHolder.imageView,
                 null,
@@ -100,24 +118,50 @@
                 -1,
                 new CardImageCallback(this, viewHolder.imageView, viewHolder.loadingBar),
                 true);
-        viewHolder.subTitleText.setText(nearbyInfos.get(position).subTitle);
-        viewHolder.titleText.setText(nearbyInfos.get(position).title);
-        // The distance is formatted with the default locale's grouping separator, so 12345 becomes
-        // "12,345" in an English locale before it goes into the distance string. %,d needs an
-        // integral value, and any other type throws IllegalFormatConversionException.
-        viewHolder.distanceText.setText(context.getString(R.string.myshop_nearby_info_list_distance,
-                String.format("%,d", nearbyInfos.get(position).distance)));
+        viewHolder.subTitleText.setText(info.subTitle);
+        viewHolder.titleText.setText(info.title);
+        bindDistance(viewHolder.distanceText, info.distance);
         // Only cards with a non-empty linkUrl get a click listener (a recycled card loses its old
         // one). A tap opens that link with the card title.
-        if (!TextUtils.isEmpty(nearbyInfos.get(position).linkUrl)) {
+        if (!TextUtils.isEmpty(info.linkUrl)) {
             // The link and title are captured at bind time, so a tap acts on the item this card
             // was last bound to.
             viewHolder.cardLayout.setOnClickListener(new WebLinkClickListener(
                     this,
-                    nearbyInfos.get(position).linkUrl,
-                    nearbyInfos.get(position).title));
+                    info.linkUrl,
+                    info.title));
         } else {
             viewHolder.cardLayout.setOnClickListener(null);
         }
     }
+
+    /**
+     * Blanks the card of a null entry. The card keeps its space in the list.
+     */
+    private void bindMissingInfo(NearbyInfoAdapter.NearbyInfoViewHolder viewHolder) {
+        // Hiding the whole item also covers an image load of the previous item that is still
+        // running and may yet touch the image view or the loading bar.
+        viewHolder.itemView.setVisibility(View.INVISIBLE);
+        // Nothing of the previous item may stay behind, least of all its link.
+        viewHolder.subTitleText.setText(null);
+        viewHolder.titleText.setText(null);
+        viewHolder.distanceText.setText(null);
+        viewHolder.cardLayout.setOnClickListener(null);
+    }
+
+    /**
+     * Shows the distance, or an empty label when there is none.
+     */
+    private void bindDistance(TextView distanceText, Object distance) {
+        // %,d prints a null argument as the word "null", so it must not reach the formatter.
+        if (distance == null) {
+            distanceText.setText(null);
+            return;
+        }
+        // The distance is formatted with the default locale's grouping separator, so 12345 becomes
+        // "12,345" in an English locale before it goes into the distance string. %,d needs an
+        // integral value, and any other type throws IllegalFormatConversionException.
+        distanceText.setText(context.getString(R.string.myshop_nearby_info_list_distance,
+                String.format("%,d", distance)));
+    }
 }
